With debug mode on, a session writes all of its output to a single file that grows without limit, and old logs are cleaned up only by age and only when logging is initialised. A long or chatty session can therefore fill the user's external storage.

Keep each log file to about 5 MB, continuing in a fresh file, and keep all log files together within about 50 MB by dropping the oldest first, also while the app is running. A log must never overwrite another one started in the same second. Logging from several threads must stay safe throughout, and a failed switch must not stop logging.

Today `init` opens one `FileOutputStream`, and `fileLog` appends every line to it through `logStream` for as long as the process lives. Nothing in `fileLog` looks at how much has been written. The only clean-up is the loop in `init`, which deletes files whose last modification is more than 864,000,000 ms ago, that is 10 days. So there is a bound on age, but none on the size of one file or of the directory.

That matters because the volume is not small. The program passes whole response bodies and request URLs to `DebugMsg.i`, as well as downloader states and unzip steps to `DebugMsg.d`. A single busy session can grow very large, and ten days of such sessions are all kept. The log directory sits on external storage, which this app presumably also needs for its own downloads.

I want two limits: 5 MB for one file and 50 MB for the directory. When the next line would take the current file past its limit, logging moves to a new file, and the directory is pruned at that moment as well as in `init`. Pruning only in `init` would not be enough, because a process that runs for days could create any number of files before the next start.

I considered cutting the file down in place or overwriting it from the beginning. Both would lose the lines just before the current point, which are usually the ones that a reader of a debug log needs. Separate files keep the recent history intact, and they fit the naming scheme and the deletion by file that already exist here.

To decide when to switch, I keep a byte count next to the stream rather than asking the file for its length on every line. The line is already encoded to UTF-8 before it is written, so the exact size is known at no extra cost. Suppose the file holds 5,242,800 bytes and the next line takes 100. Today the line is appended and the file reaches 5,242,900 bytes. With the limit of 5,242,880, that sum is too large, so the line becomes the first one in a new file. A line of 80 bytes would reach the limit exactly and would still go into the old file.

A line that is longer than 5 MB on its own needs a decision. If the rule were only "switch when the sum exceeds the limit", such a line could leave empty files behind. I therefore let an empty file accept any line. An oversized response body gets a file to itself, and the line after it causes another switch. That one file exceeds the limit, but splitting a message across files would be worse. The closing marker "Closing stream" also adds 14 bytes to a file that has been left, which is why the limit is only approximate.

File names need care. The current name has a resolution of one second, and `FileOutputStream` truncates an existing file, so two files opened in the same second would destroy the first one's content. That was a rare nuisance when only `init` opened files, but with switching on size a burst of large messages makes it more likely. The name keeps its `yyyyMMddHHmmss` form with the `.log` extension, and gains a suffix such as `_1` only when that name is already taken. As a consequence, calling `init` twice within a second now gives two files instead of one truncated file.

Concurrency has to be settled before any switching can happen outside `init`. `fileLog` tests `logStream` and then dereferences it twice with `!!`, while a second `init` can set it to null in between. The resulting `NullPointerException` would not be caught, because the catch clauses cover only `UnsupportedEncodingException` and `IOException`. If `fileLog` itself could replace the stream, a thread might also write to a stream that another thread has just closed. A single lock around the write, the byte count and the replacement removes both problems.

I keep the cheap check at the top of `fileLog`, outside the lock, so that a call costs almost nothing when no file is open. For that read to see the latest value, `logStream` becomes volatile. The stream is then checked again under the lock. During a switch, the field goes directly from the old stream to the new one and the old stream is closed afterwards. If the field were null for a moment in between, another thread could see that at the unlocked check and silently drop its line.

A switch can also fail, for instance because the directory has been removed or storage is full. Opening the new file before closing the old one means that such a failure costs nothing: the error is printed and the line goes to the old file. The byte count restarts in that case too, so the next attempt comes only after roughly another 5 MB. Otherwise every later line would try to open a file and print a stack trace. `init` keeps its present behaviour, where the previous stream is closed first and a failed open leaves file logging off.

For the directory limit, the files are visited from newest to oldest and the sizes of the log files are summed. Once the sum exceeds 45 MB, that file and every older log are deleted. I use 45 rather than 50 so that the file being written still has room for its own 5 MB. For example, if `init` finds twelve recent logs of exactly 5 MB, it keeps all twelve today. Under the new rule the nine newest add up to exactly 45 MB and stay, and the three oldest are deleted.

The age rule continues to apply to every file in the directory, as it does now, while the size rule touches only names that end in `.log`. Somebody may have put another file there, and it should not disappear earlier than it would today. One effect deserves attention: an unlimited log from before this change that is larger than 45 MB is deleted at the next `init`, even if it is the newest. I accept that, since keeping it would break the limit. `listFiles` can also return null, and because pruning now runs inside an ordinary logging call, it simply returns in that case rather than throwing into the caller.

The cost is that the thread whose line causes the switch also does the opening and deleting, and other logging threads wait for the lock meanwhile. A background writer would avoid this, but then lines still waiting in memory would be lost when the process dies. The existing flush after every line is there to prevent exactly that, so I keep writing synchronously. A switch happens at most once per several megabytes in ordinary use, which makes the pause tolerable for a debug facility.

Tests should pin down the boundaries: a line that reaches the limit exactly stays, and one byte more moves on. They should also cover an oversized line, two files opened in the same second, and a failed open after which lines still reach the old file. For pruning, I would check that the oldest logs go first, that the current file survives and that a recent file without the `.log` extension is left alone. A test with several threads logging across a switch should find every line exactly once and complete. The signatures of `init` and `fileLog` do not change, so existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors debug messages to Logcat and to a timestamped file on external storage, and reports heap
  * and peak memory figures. Nothing is logged until setDebugMode(true) is called. After that,
- * init() prunes old logs and opens the output file that fileLog() appends to. A background
+ * init() prunes old logs and opens the output file that fileLog() appends to. When that file is
+ * full, fileLog() moves on to a new one and prunes again. A background
  * PeakMemoryMonitor thread samples memory once a second into shared volatile peaks, which
  * stopMonitorPeakMemory() then reads and logs.
  */
@@ -24,6 +25,13 @@
 object DebugMsg {
     private const val TAG = "CHECKS"
 
+    // Log file limits
+    private const val LOG_FILE_EXTENSION = ".log"
+    private const val LOG_FILE_DUE_TIME = 10L * 24 * 60 * 60 * 1000 // 10 days
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+    // All log files together, including the one being written
+    private const val MAX_LOG_DIR_BYTES = 50L * 1024 * 1024
+
     // Peak Memory Info
     private var monitorThread: Thread? = null
     private var peakMonitor: PeakMemoryMonitor? = null
@@ -35,7 +43,15 @@
     @Volatile private var peakNativeSize: Long = 0
 
     // Log to file
-    private var logStream: FileOutputStream? = null
+    /**
+     * Held while a line is written and while logStream or logFileBytes change, so a stream is never
+     * closed during another thread's write.
+     */
+    private val logLock = Any()
+    /** Volatile because fileLog checks it once without the lock before it builds a line. */
+    @Volatile private var logStream: FileOutputStream? = null
+    /** Bytes written to the current file, compared with MAX_LOG_FILE_BYTES before each line. */
+    private var logFileBytes: Long = 0
 
     // log directory
     private val sLogDirWithoutSlash = Environment.getExternalStorageDirectory().toString() + "/nbiot_log"
@@ -54,6 +70,15 @@
                 String.format("%2.3f", megabytes)
     }
 
+    private fun closeWithMarker(stream: FileOutputStream) {
+        try {
+            // use() closes the stream even if writing the marker throws.
+            stream.use { it.write(("Closing stream").toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (mDebugMode) {
@@ -77,6 +102,7 @@
 
         // This is a silent no-op until init has opened a stream, for example when debug mode was
         // off at init time or the directory was not writable.
+        // The stream is checked again under logLock before the write.
         if (logStream == null) return
 
         val calendar = Calendar.getInstance()
@@ -108,9 +134,16 @@
         val logMsg = String.format("[Thread-%d] [%s] [%s/%s] [%s] %s\n", Thread.currentThread().id, timeStamp, level, tag, location, log)
 
         try {
-            logStream!!.write(logMsg.toByteArray(Charset.forName("UTF-8")))
-            // Flushing after each line keeps the file complete if the process dies.
-            logStream!!.flush()
+            val line = logMsg.toByteArray(Charset.forName("UTF-8"))
+            synchronized(logLock) {
+                rotateLogFileIfNeeded(line.size)
+                // A re-init may have failed to open its file since the check at the top.
+                val stream = logStream ?: return
+                stream.write(line)
+                // Flushing after each line keeps the file complete if the process dies.
+                stream.flush()
+                logFileBytes += line.size
+            }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -146,45 +179,35 @@
             return
         }
 
-        // remove old file
-        val oldFiles = logDir.listFiles()
-        val currentTime = System.currentTimeMillis()
-
-        for (file in oldFiles) {
-            // 10*24*60*60*1000 = 864,000,000 ms, which still fits in an Int before widening. Every
-            // file in the directory older than this is deleted, not only .log files.
-            val DUE_TIME = (10 * 24 * 60 * 60 * 1000).toLong() // 10 days
-            if (currentTime - file.lastModified() > DUE_TIME) {
-                if (file.delete()) {
-                    Log.d(TAG, "Log " + file.absolutePath + " deleted")
-                }
-            }
-        }
-
-        // Each init call gets one file named after the current second. FileOutputStream truncates
-        // an existing file, so two inits in the same second share one file.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        val currentDTime = Date()
-        val strfileName = sdf.format(currentDTime) + ".log"
-        if (logStream != null) {
+        synchronized(logLock) {
+            pruneOldLogs(logDir)
+
+            // On re-init, the old file is released before a new one is opened.
+            logStream?.let { closeWithMarker(it) }
+            logStream = null
             try {
-                // On re-init, use() closes the previous stream even if writing the marker throws,
-                // so the old file is released before a new one is opened.
-                logStream!!.use { it.write(("Closing stream").toByteArray()) }
-
-                logStream = null
-            } catch (e: IOException) {
+                val file = newLogFile(logDir)
+                logStream = FileOutputStream(file)
+                logFileBytes = 0
+                Log.v(TAG, "Log Filename = ${file.path}")
+            } catch (e: FileNotFoundException) {
+                // If opening fails, the error is only printed and init still returns normally.
                 e.printStackTrace()
             }
         }
-        try {
-            logStream = FileOutputStream("$logDirName/$strfileName")
-            Log.v(TAG, "Log Filename = $logDirName/$strfileName")
-        } catch (e: FileNotFoundException) {
-            // If opening fails, the error is only printed and init still returns normally.
-            e.printStackTrace()
-        }
-
+    }
+
+    private fun newLogFile(logDir: File): File {
+        // The file is named after the current second. FileOutputStream truncates an existing file,
+        // so a second file in the same second gets "_1" appended, the next one "_2", and so on.
+        val baseName = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        var file = File(logDir, baseName + LOG_FILE_EXTENSION)
+        var index = 1
+        while (file.exists()) {
+            file = File(logDir, baseName + "_" + index + LOG_FILE_EXTENSION)
+            index++
+        }
+        return file
     }
 
     @JvmStatic
@@ -220,6 +243,60 @@
         }
     }
 
+    /**
+     * Deletes every file older than LOG_FILE_DUE_TIME, not only .log files, and the oldest .log
+     * files beyond the size limit. currentFile is never deleted. Call with logLock held.
+     */
+    private fun pruneOldLogs(logDir: File, currentFile: File? = null) {
+        // listFiles() returns null if the directory can't be read.
+        val files = logDir.listFiles() ?: return
+        val currentTime = System.currentTimeMillis()
+        // Room for one full file is set aside for the log being written.
+        val maxKeptBytes = MAX_LOG_DIR_BYTES - MAX_LOG_FILE_BYTES
+        var logBytes = 0L
+
+        // Newest first, so once the sum passes the limit all older logs go as well.
+        for (file in files.sortedByDescending { it.lastModified() }) {
+            if (file == currentFile) continue
+
+            val isLog = file.name.endsWith(LOG_FILE_EXTENSION)
+            if (isLog) logBytes += file.length()
+
+            val expired = currentTime - file.lastModified() > LOG_FILE_DUE_TIME
+            if (expired || (isLog && logBytes > maxKeptBytes)) {
+                if (file.delete()) {
+                    Log.d(TAG, "Log " + file.absolutePath + " deleted")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to a new file if a line of lineBytes would take the current one past
+     * MAX_LOG_FILE_BYTES. Call with logLock held.
+     */
+    private fun rotateLogFileIfNeeded(lineBytes: Int) {
+        val previous = logStream ?: return
+        // An empty file takes any line, so a line over the limit gets a file of its own.
+        if (logFileBytes == 0L || logFileBytes + lineBytes <= MAX_LOG_FILE_BYTES) return
+
+        // The count restarts even if opening fails below. Logging then stays in the old file, and
+        // the next attempt waits for another MAX_LOG_FILE_BYTES instead of the next line.
+        logFileBytes = 0
+        val logDir = File(sLogDirWithoutSlash)
+        val file = newLogFile(logDir)
+        try {
+            // logStream is never null in between, or other threads would drop lines meanwhile.
+            logStream = FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return
+        }
+        closeWithMarker(previous)
+        Log.v(TAG, "Log Filename = ${file.path}")
+        pruneOldLogs(logDir, file)
+    }
+
     @JvmStatic
     fun setDebugMode(enabled: Boolean) {
         mDebugMode = enabled
